When a request joins a download that is already running for the same URL, it starts receiving progress without ever being told that progress has begun. Such a late request should get its start notification once, before its first progress update, so its progress display can be set up.

HttpProgressCallbackImpl2 hands the events of one shared download to all requests for the same URL. The start event loops over the requests registered at that moment and calls launchProgress on each. The progress event loops again over whatever is registered by then and calls publishProgress directly. A request that registers between the two is missing from the first loop and present in the second, so it gets byte counts with no launchProgress before them. A subclass that creates its progress view in launchProgress would probably have nothing to update.

Suppose A starts the download and B joins after the start has been delivered, and then progress of 4096 out of 10000 arrives. Under the present lines A has had launchProgress and now gets publishProgress(4096, 10000), while B gets only publishProgress(4096, 10000). Under the new lines B gets launchProgress first and then the same counts, and A sees exactly what it sees now. On the next progress event both get publishProgress alone.

The tempting alternative is to call launchProgress as soon as a request joins. That would launch a request twice if it joins before the posted start loop runs, because that loop would also find it. I prefer to let the shared callback remember in mLaunched which requests it has launched, and to have the progress loop launch any it does not know. The list belongs to the callback object, so the record is tied to that callback and not to the request. Both loops already run on mHandler, so the list needs no protection of its own.

A request is recorded before its hook is called, so a launchProgress that throws is not repeated on every progress event. The late launch has its own try, so publishProgress still follows a failure. A late request that sees no further progress still gets no launch, which seems right because there is nothing to display. A test should pin down the order for a late joiner, a single late launch across several progress events, and no second launch for a request already covered by the start loop.

@@ -353,6 +353,12 @@
 	class HttpProgressCallbackImpl2 implements HttpProgressCallback {
 
 		/**
+		 * Requests whose launchProgress was already called for this download. Only used on
+		 * mHandler.
+		 */
+		private final ArrayList<ResourceAsyncHttpRequestBase> mLaunched = new ArrayList<ResourceAsyncHttpRequestBase>();
+
+		/**
 		 * Has no effect, because the shared download's cancel state is derived from the registered
 		 * requests in isCanceled.
 		 */
@@ -418,6 +424,7 @@
 						if (map != null && map.size() > 0) {
 							for (ResourceAsyncHttpUrlManager.DownFileCacheNode item : map) {
 								try {
+									mLaunched.add(item.getCallback());
 									item.getCallback().launchProgress();
 								} catch (Throwable e) {
 									e.printStackTrace();
@@ -446,6 +453,16 @@
 												.getUrl());
 						if (map != null && map.size() > 0) {
 							for (ResourceAsyncHttpUrlManager.DownFileCacheNode item : map) {
+								// A request that joined after startProgress was delivered is
+								// launched here, once, before its first progress.
+								if (!mLaunched.contains(item.getCallback())) {
+									mLaunched.add(item.getCallback());
+									try {
+										item.getCallback().launchProgress();
+									} catch (Throwable e) {
+										e.printStackTrace();
+									}
+								}
 								try {
 									item.getCallback().publishProgress(
 											downedSize, fileSize);
